The price search fails when the supplier code field is empty: it clears the table and then shows a raw exception instead of treating the blank as "all suppliers". A code that is too long, or not a number, fails the same way, and pressing Enter on it in the field gives the user no message at all. A negative code silently searches every supplier.

An empty or blank supplier code should mean no supplier filter, and spaces around a code should not matter. Any other unusable code, negatives included, should get a clear message on Enter and on search, return focus to the field and leave earlier results in the table.

The supplier field holds free text, but both places that use it hand that text straight to Integer.parseInt. The Enter handler checks only that the length is above zero before parsing, and buscar checks nothing at all. The comment beside the initial "0" even says the text must stay numeric, which is an assumption about the user and not something the code ensures. A field can be emptied with one keystroke, and a row of digits can be longer than an int allows.

In buscar the failure is badly timed. The row removal sits at the top of the try, while the supplier code is parsed only when the SQL text is being built. With an empty field, Integer.parseInt("") throws NumberFormatException, the catch shows "Error al buscar productos " followed by the exception, and the previous results are already gone. The close calls are the last statements of the try, so they are skipped as well, and the connection, probably opened before the SQL is built, stays open.

The Enter handler fails more quietly. For "99999999999" the length test passes and parseInt throws inside the condition, with no catch in the handler. The exception leaves the key listener, so the user gets neither the supplier name nor the "Favor ingresar codigo de proveedor" warning. Three spaces do the same, since their length is above zero too.

The cause in both places is that three situations are squeezed into one comparison: no code, a usable code and an unusable code. I want one private method that reads the field and tells them apart. It trims the text, returns 0 when nothing is left, returns the parsed number otherwise, and returns -1 when parsing fails. Callers then only look at the sign: above zero is a supplier, zero is no supplier, below zero is invalid.

That rule also settles negative codes. Today "-5" in buscar is simply not greater than zero, so no supplier condition is added and the user gets prices from everyone while the field says -5. On Enter it falls into the "please enter a code" branch, although a code was entered. Under the sign rule it is invalid in both places, which is a visible difference, but a more honest answer than an unfiltered list.

I considered catching NumberFormatException separately at the end of buscar, next to the general catch. That would give a better text, but the rows would be gone by then and the closes still skipped. Falling back to 0 for anything unparseable is worse: a mistyped code would turn into a search over all suppliers with nothing to tell the user so. Reading the code before the try avoids both, because an invalid value returns before any row is removed or any query is prepared.

With the code held in an int, the condition in buscar can append that int instead of the field's text. This matters for surrounding spaces: " 12 " throws today, whereas now it reads as 12 and the SQL gets " and pp_proveedor = 12". An ordinary "12" produces the same condition as before, and "0" still adds none. An empty field reads as 0 and follows the same path as "0", so the search runs for all suppliers.

For Enter I keep the existing warning for the zero case, so an empty field and "0" behave as they do now, and a field of blanks joins them. Only the value below zero gets the new message, which quotes the text so the user can see what was refused. The same message is needed from buscar, so it goes in a small method that also requests focus on the field. When buscar is started from elsewhere in the dialog, that puts the user where the correction has to be made.

Several comments would become false and have to follow: the one about the text staying numeric, the handler's remark that the text is parsed twice, the one saying the field's text is appended to the SQL, and the one in the catch that lists a non-numeric supplier code among its failures. buscaProveedor keeps its int parameter, and the new methods are private. The main form and a test of the product lookup dialog both refer to this dialog by its class name, and nothing they rely on there changes.

A test should pin the search with "", "   ", "0", "12", " 12 ", "-5", "abc" and "99999999999". The first three must search without a supplier condition, the next two must filter on 12, and the last three must show the message and leave existing rows in place. On Enter, the first three should give the old warning and the last three the new one. The message boxes are modal, so such a test probably has to dismiss them itself.

@@ -147,8 +147,8 @@
         jPanel1.add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 80, -1, -1));
 
         jTextFieldCodigoproveedor.setHorizontalAlignment(javax.swing.JTextField.CENTER);
-        // "0" means "all suppliers". The text must stay numeric, because both the Enter handler
-        // and buscar run it through Integer.parseInt.
+        // "0" means "all suppliers", and so does an empty field. The Enter handler and buscar
+        // both read the text through leerCodigoProveedor, which also detects invalid codes.
         jTextFieldCodigoproveedor.setText("0");
         jTextFieldCodigoproveedor.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
@@ -307,13 +307,17 @@
     }                                                     
 
     /**
-     * Enter looks the supplier up only when the parsed code is above zero; "0" shows a warning and
-     * keeps focus here. The text is parsed twice, once to test it and once to pass it on.
+     * Enter looks the supplier up only when the code read is above zero. An empty field or "0"
+     * shows a warning asking for a code, and an invalid code shows its own message; both keep
+     * focus here.
      */
     private void jTextFieldCodigoproveedorKeyPressed(java.awt.event.KeyEvent evt) {                                                     
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (jTextFieldCodigoproveedor.getText().length() > 0 && Integer.parseInt(jTextFieldCodigoproveedor.getText()) > 0){
-                buscaProveedor(Integer.parseInt(jTextFieldCodigoproveedor.getText()));
+            int codigo = leerCodigoProveedor();
+            if (codigo > 0) {
+                buscaProveedor(codigo);
+            } else if (codigo < 0) {
+                avisarProveedorInvalido();
             } else {
                 JOptionPane.showMessageDialog(null, "Favor ingresar codigo de proveedor");
                 jTextFieldCodigoproveedor.requestFocus();
@@ -529,7 +533,38 @@
         jTable1.setModel(modelo);
     }
     
+    /**
+     * Reads the supplier code field, ignoring surrounding spaces. Returns 0 when the field is
+     * empty or holds "0", meaning no supplier, and a value below zero when the text is not a
+     * valid code: not a number, too large for an int, or negative.
+     */
+    private int leerCodigoProveedor() {
+        String texto = jTextFieldCodigoproveedor.getText().trim();
+        if (texto.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that the supplier code cannot be used and returns focus to its field.
+     */
+    private void avisarProveedorInvalido() {
+        JOptionPane.showMessageDialog(null, "Código de proveedor no válido: "+jTextFieldCodigoproveedor.getText());
+        jTextFieldCodigoproveedor.requestFocus();
+    }
+
     private void buscar(){
+       // Checked before anything else, so an invalid code leaves the earlier results in the table.
+       int codProveedor = leerCodigoProveedor();
+       if (codProveedor < 0) {
+           avisarProveedorInvalido();
+           return;
+       }
        try {
            // Rows are removed from last to first, so earlier indices do not shift while deleting.
            // With 3 rows, this removes 2, then 1, then 0.
@@ -550,10 +585,10 @@
            if (filtraProducto){
             sql += " and upper(trim(pp_codprod)) = ? ";
            }
-           // A supplier code of 0 means no supplier filter. A non-zero value is appended as the
-           // field's text.
-           if (Integer.parseInt(jTextFieldCodigoproveedor.getText()) > 0) {
-               sql += " and pp_proveedor = "+jTextFieldCodigoproveedor.getText();
+           // A supplier code of 0 means no supplier filter. Any other value is appended as the
+           // number already read from the field.
+           if (codProveedor > 0) {
+               sql += " and pp_proveedor = "+codProveedor;
            }           
            // Deleted price rows are always excluded, after the optional filters.
            sql += " and pp_borrado = 0";
@@ -590,8 +625,8 @@
            rs.close();
            con.close();
        } catch (Exception ex) {
-           // A failure at any step, including parsing a non-numeric supplier code, ends here with
-           // a dialog. Rows already added stay in the table.
+           // A failure at any step of the search itself ends here with a dialog. Rows already
+           // added stay in the table.
            JOptionPane.showMessageDialog(null, "Error al buscar productos "+ex);
            ex.printStackTrace();
        }
